When a module reports an error, the debug tool hardly shows it. The status icon changes, but no dialog appears until somebody taps the view, and bundle version info has no icon at all. A dialog that is already open also keeps the text it had at the tap, however much has changed since.

Errors should bring up the module's debug dialog by themselves, including errors that arrived before the screen was bound. An open dialog should follow new info. Only one dialog per module should be open at a time, and the same error should not keep popping up.

The observer already tries to do half of this. At the end of updateUI it checks whether the code is DebugInfoCode.ERROR and calls showDialog with the message, but that showDialog has an empty body. The intent to raise errors is there, and the effect is nothing beyond the error icon. The user has to notice a small icon and tap it.

The other half is the dialog itself. The manager's showDialog concatenates five getMessage results into one string, hands it to an AlertDialog and forgets the dialog that show returns. If the split bundle info moves from progress to failure while that dialog is on screen, the text stays as it was at the tap. The user has to close it and tap again to learn what happened.

The shortest answer would be to fill in the empty showDialog inside DebugUIObserver. I decide against it for two reasons. Each observer would open its own dialog, so three failing categories would stack three windows. And bundleVersionUIObserver is never given an activity, because the manager does not bind it in registerUI, so its errors would have no activity to show a dialog on. The manager has the activity, the module title and the text of all categories, so the dialog belongs there, and the observer only has to say that something changed.

So DebugUIObserver gets a third constructor parameter, a callback that defaults to doing nothing, which keeps the two-argument construction valid. The manager passes a lambda to each of its five observers. The dead error branch in updateUI and the empty method both go, and updateUI is left with choosing the icon.

The manager now needs to walk over all observers for three things: building the text, asking for an error that has not been shown, and marking errors as shown. Writing out five names three times invites an omission, so I put heading and observer together in one list, in the order the dialog uses today. The text has to come out the same: each heading still goes through TITLE_FONT_FORMAT with its br inside the bold tag, and two br tags still separate the categories.

The decision after an update is small. If a dialog is open, its message is replaced. If none is open and some category has an error that was not shown yet, one is opened. Otherwise nothing happens, so plain info and success updates never interrupt anybody. A tap goes through the same showDialog, so it also counts as having seen the errors, and it opens a dialog whatever the codes are, as it does now.

What counts as the same error needs care. An updater may repeat an error, and registerUI may run again for a new activity, so opening on every ERROR would be a nuisance. Each observer therefore remembers the text of the error that was last shown and compares the current text with it. I compare text rather than the previous RNDebugInfo object because I have not checked whether updaters reuse one object; a stored string is right either way. When a non-error info arrives, the remembered text is cleared, so a failure that returns after a recovery is announced again.

Take a backup bundle error with the message "load failed" that arrives before registerUI. Today onInfoUpdate stores it, updateUI calls the empty method, and the later registerUI reaches the same empty method once more; the icon turns to error_icon and no dialog appears. With the change, the first callback finds no activity and returns with the error still unseen. registerUI then asks again after all views are bound, and one dialog opens with "load failed" under the 兜底包 heading. A second registerUI with the same message opens nothing, because the remembered text equals the current one.

Now take an open dialog while the pre-download category goes from "downloading" to "done". Today the dialog goes on saying "downloading". With the change the callback finds it showing and sets the rebuilt text, so it reads "done" under 预下载 without a second window. If the user had closed the dialog before that update, nothing would open, since "done" is not an error.

Threading matters more than before. Info updates may well come from worker threads; that probably depends on each updater and I would check it. An AlertDialog has to be created and changed on the UI thread, so the automatic path goes through runOnUiThread, which runs at once when already there. Inside it I mark the errors as seen before I build the text. If another error slips in between, it is still unseen for its own callback, and the worst outcome is one extra refresh.

Lifetime is the other risk. An update can arrive when the activity is finishing or already destroyed, and showing a dialog then can throw a bad token exception. The automatic path checks both states and leaves the error unseen, so the next registerUI can still show it. The check stays out of the tap path, whose behaviour I do not want to alter.

The dialog reference must not undo the weak hold on the activity, because a dialog keeps its context. I hold it weakly too. While it is on screen its window keeps it reachable, so the reference does not vanish too early, and isShowing tells a dismissed one apart. When registerUI receives a different activity, I drop the reference, since a dialog left on the old screen must not swallow updates meant for the new one. I do not dismiss it there, because its window may already be gone.

For callers nothing changes in the calls. RNDebugInfoEngine creates one manager for its module name, passes itself to the five register methods and calls registerUI with an activity and a view, and all of that still compiles. What it will notice is that registerUI can now open a dialog when an error is waiting. A few comments also need to follow: the file header describes only the tap, and the note on bundleVersionUIObserver says that it only supplies text, which stops being the whole story.

Tests should pin down the decisions rather than the look. An error before registerUI gives exactly one dialog after it, and errors in two categories still give one. Repeating the same message after the dialog is closed gives none, while a different message, or the same one after a success, gives a new one. An info update refreshes an open dialog and opens none by itself. An error on a finishing activity shows nothing and appears on the next registerUI. A bundle version error opens the dialog although that observer has no view. Finally, the full text for five known messages should match what the chained appends give today.

@@ -1,9 +1,10 @@
 /*
  * Gathers one module's debug info from several updaters and shows it. Each category has its own
  * DebugUIObserver, which sets a status view's icon from the latest info code and formats the
- * message as coloured HTML. registerUI binds the activity and the clickable view. A tap builds one
- * HTML text with a bold heading per category and shows it in an AlertDialog titled with the module
- * name. The register methods only attach observers, so they work before or after registerUI,
+ * message as coloured HTML. registerUI binds the activity and the clickable view. A tap or a new
+ * error builds one HTML text with a bold heading per category and shows it in an AlertDialog titled
+ * with the module name. While that dialog is open, every update refreshes its text.
+ * The register methods only attach observers, so they work before or after registerUI,
  * because each observer keeps its latest info and applies it once its view is bound.
  */
 package com.netease.cloudmusic.module.reactnative.debug
@@ -28,22 +29,43 @@
      * Held weakly so the manager does not keep a finished activity alive.
      */
     private var activity: WeakReference<Activity>? = null
-    private val backupBundleUIObserver = DebugUIObserver(moduleName, R.id.backup_bundle_view)
-    private val preApiUIObserver = DebugUIObserver(moduleName, R.id.pre_api_view)
-    private val preBundleUIObserver = DebugUIObserver(moduleName, R.id.pre_bundle_view)
-    private val splitBundleUIObserver = DebugUIObserver(moduleName, R.id.split_bundle_view)
-    /**
-     * Not bound in registerUI, so this observer only supplies text for the dialog.
-     */
-    private val bundleVersionUIObserver = DebugUIObserver(moduleName, 0)
+    /**
+     * The dialog shown last. Held weakly too, because a dialog refers to its activity.
+     */
+    private var dialog: WeakReference<AlertDialog>? = null
+    private val backupBundleUIObserver = DebugUIObserver(moduleName, R.id.backup_bundle_view) { onInfoChanged() }
+    private val preApiUIObserver = DebugUIObserver(moduleName, R.id.pre_api_view) { onInfoChanged() }
+    private val preBundleUIObserver = DebugUIObserver(moduleName, R.id.pre_bundle_view) { onInfoChanged() }
+    private val splitBundleUIObserver = DebugUIObserver(moduleName, R.id.split_bundle_view) { onInfoChanged() }
+    /**
+     * Not bound in registerUI, so this observer has no icon. It supplies text for the dialog, and
+     * its errors open the dialog like those of the others.
+     */
+    private val bundleVersionUIObserver = DebugUIObserver(moduleName, 0) { onInfoChanged() }
+    /**
+     * Heading and observer of each category, in the order of the dialog text.
+     */
+    private val sections = listOf(
+        "兜底包" to backupBundleUIObserver,
+        "预下载" to preBundleUIObserver,
+        "拆包预热" to splitBundleUIObserver,
+        "API预加载" to preApiUIObserver,
+        "Bundle包信息" to bundleVersionUIObserver
+    )
 
     fun registerUI(activity: Activity, view: View) {
+        if (this.activity?.get() !== activity) {
+            // A dialog on the previous activity must not take the updates for the new one.
+            dialog = null
+        }
         this.activity = WeakReference(activity)
         view.setOnClickListener(this)
         backupBundleUIObserver.registerUI(activity, view)
         preApiUIObserver.registerUI(activity, view)
         preBundleUIObserver.registerUI(activity, view)
         splitBundleUIObserver.registerUI(activity, view)
+        // Errors that arrived before an activity was bound are shown now, in one dialog.
+        onInfoChanged()
     }
 
     fun registerBackupBundle(updater: IRNDebugInfoUpdater) {
@@ -67,42 +89,64 @@
     }
 
     override fun onClick(v: View?) {
-        showDialog()
-    }
-
-    private fun showDialog() {
         // An unregistered or already collected activity ends here with no dialog shown.
-        val activityRef = activity ?: return
-        val activity = activityRef.get() ?: return
-        val builder = StringBuilder()
-            .append(String.format(TITLE_FONT_FORMAT, "兜底包<br/>"))
-            .append(backupBundleUIObserver.getMessage())
-            .append("<br/><br/>")
-            .append(String.format(TITLE_FONT_FORMAT, "预下载<br/>"))
-            .append(preBundleUIObserver.getMessage())
-            .append("<br/><br/>")
-            .append(String.format(TITLE_FONT_FORMAT, "拆包预热<br/>"))
-            .append(splitBundleUIObserver.getMessage())
-            .append("<br/><br/>")
-            .append(String.format(TITLE_FONT_FORMAT, "API预加载<br/>"))
-            .append(preApiUIObserver.getMessage())
-            .append("<br/><br/>")
-            .append(String.format(TITLE_FONT_FORMAT, "Bundle包信息<br/>"))
-            .append(bundleVersionUIObserver.getMessage())
+        activity?.get()?.let { showDialog(it) }
+    }
+
+    /**
+     * Refreshes an open dialog, or opens one when an error has not been shown yet.
+     */
+    private fun onInfoChanged() {
+        val activity = this.activity?.get() ?: return
+        // Updates may come from a worker thread, but the dialog belongs to the UI thread.
+        activity.runOnUiThread {
+            val isAlive = !activity.isFinishing && !activity.isDestroyed
+            val hasUnseenError = sections.any { (_, observer) -> observer.hasUnseenError() }
+            if (isAlive && (hasUnseenError || findOpenDialog() != null)) {
+                showDialog(activity)
+            }
+        }
+    }
+
+    private fun findOpenDialog(): AlertDialog? {
+        return dialog?.get()?.takeIf { it.isShowing }
+    }
+
+    private fun showDialog(activity: Activity) {
+        // Marked before the text is built, so an error that arrives in between stays unseen.
+        sections.forEach { (_, observer) -> observer.markErrorSeen() }
+        val html = sections.joinToString("<br/><br/>") { (title, observer) ->
+            String.format(TITLE_FONT_FORMAT, "$title<br/>") + observer.getMessage()
+        }
 
         // Html.fromHtml turns the font and br tags into styled text; newlines were already
         // replaced by br in getMessage.
-        AlertDialog.Builder(activity)
+        val message = Html.fromHtml(html)
+        val openDialog = findOpenDialog()
+        if (openDialog != null) {
+            openDialog.setMessage(message)
+            return
+        }
+        val newDialog = AlertDialog.Builder(activity)
             .setTitle(moduleName)
             .setNegativeButton("知道了", null)
-            .setMessage(Html.fromHtml(builder.toString()))
+            .setMessage(message)
             .show()
-    }
-
-    class DebugUIObserver(private val moduleName: String, private val resourceId: Int): IRNDebugInfoObserver {
+        dialog = WeakReference(newDialog)
+    }
+
+    class DebugUIObserver(
+        private val moduleName: String,
+        private val resourceId: Int,
+        private val onChanged: () -> Unit = {}
+    ): IRNDebugInfoObserver {
         private var activity: WeakReference<Activity>? = null
         private var view: WeakReference<View>? = null
         private var info: RNDebugInfo? = null
+        /**
+         * Text of the error the dialog has already shown, or null if there is none.
+         */
+        private var seenError: String? = null
 
         fun registerUI(activity: Activity, view: View) {
             this.activity = WeakReference(activity)
@@ -123,19 +167,20 @@
                     else -> R.drawable.success_icon
                 })
             }
-
-            if (info?.code == DebugInfoCode.ERROR) {
-                showDialog(info!!.messageInfo)
-            }
         }
 
         /**
          * Keeps the latest info for getMessage and for a later registerUI, then refreshes the
-         * view.
+         * view and reports the change.
          */
         override fun onInfoUpdate(info: RNDebugInfo) {
             this.info = info
+            if (info.code != DebugInfoCode.ERROR) {
+                // The same error counts as new when it returns after a recovery.
+                seenError = null
+            }
             updateUI()
+            onChanged()
         }
 
         fun getMessage(): String {
@@ -152,7 +197,18 @@
             }
         }
 
-        private fun showDialog(message: String) {}
+        fun hasUnseenError(): Boolean {
+            val error = currentError()
+            return error != null && error != seenError
+        }
+
+        fun markErrorSeen() {
+            seenError = currentError()
+        }
+
+        private fun currentError(): String? {
+            return info?.takeIf { it.code == DebugInfoCode.ERROR }?.messageInfo
+        }
 
         companion object {
             private const val SUCCESS_FONT_FORMAT = "<font color=\"#000000\">%s</font>"
